Tapping "clear cache" in Settings wipes every cached entry and all downloaded video data at once, with no question asked. The size lookup and the deletion both run on the UI thread, so the screen can freeze while large caches are walked or deleted. A second tap during that time starts the whole clear again. The user should be asked first, and the prompt should say how much will be freed. The work should run in the background, with the row showing that it is busy. The user should be told when clearing is done.

Right now the clear-cache row has no safeguard. When `rl_clear_cache` is tapped, the click case loops over `Constants.CACHE`, calls `CacheUtils.getInstance().remove` for each key, calls `clearVideoCahe()` (which is `GSYVideoManager.instance().clearAllDefaultCache(mContext)`), and then calls `setCaheSize()`. All of this happens inside `onViewClicked`, on the main thread. The first tap is destructive straight away. The logout button, a few lines further down, gets an `AlertDialog` confirmation. The cache row, which also throws away data the user may want, gets none.

The size label has the same threading problem. `setCaheSize()` calls `FileUtils.getTotalCacheSize(mContext)` synchronously. That call probably walks the cache directories, because it has to total them. It runs from `initData` on every open of the screen and again after every clear. With a large video cache this is disk work on the UI thread during startup of the activity.

The user also gets nothing back. After a clear the label changes, but no message says the clear succeeded. Since the work is blocking, the row could also be tapped again while it runs, and that would start a second round of the same removals.

I want to keep everything about cache clearing together as one flow. A tap on the row only opens a confirmation. Confirming starts a worker thread that does exactly what the click case does today: the same keys are removed in the same order, and then the video cache is cleared. While that runs, the row is disabled and the label reads "清除中...". When the worker finishes, it posts back to the UI thread. There the row is re-enabled, a toast "缓存已清除" is shown, and the size is recomputed. The size computation itself also moves to a worker thread. The label shows "计算中..." until the result is posted back.

For the dialog I follow the logout dialog in the same file. I use `AlertDialog.Builder` with `R.string.dialog_confirm` and `R.string.dialog_cancel`, and the cancel button has a null listener, so cancelling just dismisses. I cannot add new string resources from this class alone. The file already uses literal Chinese text for the title "设置" and the broadcast "退出登录成功", so literal text for the new title and messages fits. I leave the dialog cancellable. Backing out of a cache clear loses nothing, unlike the logout dialog, which deliberately uses `setCancelable(false)`.

The confirmation message should say how much will be freed. The size is now computed asynchronously, so I keep the last result in a field, `mCacheSize`. If the user taps before the first computation has finished, the field is still null. In that case the message falls back to a generic "确定要清除全部缓存吗？" instead of printing "null". I type the field as `CharSequence`, not `String`. `setText` accepts either, and this way the assignment compiles whatever text type `getTotalCacheSize` returns. String concatenation on a `CharSequence` goes through `toString()`, so the message reads correctly.

Moving work off the UI thread brings ordering problems that the current code never had. I considered a plain `Thread` with `runOnUiThread` against something heavier. The file has no executor or async framework in use, and both `Thread` and `Activity.runOnUiThread` need no new imports, so that is the smallest fitting choice.

The first ordering problem is stale size results. Suppose the initial computation from `initData` is still running and the user confirms a clear. The old result could land after the label says "清除中..." and overwrite it with the pre-clear size. Worse, it could land after the post-clear recomputation and show a size that no longer exists. I handle this with a request counter, `mCacheSizeRequest`, which only the UI thread touches. Each `setCaheSize()` call increments it and captures the new value. Its callback applies the result only if the counter still matches. `clearCache()` also increments the counter, so any computation already in flight is dropped.

An example: the screen opens and request 1 starts. The user confirms a clear, which moves the counter to 2. Request 1 then finishes with the old size, sees 2 ≠ 1, and does nothing. The clear finishes and calls `setCaheSize()`, which starts request 3, and only that result reaches the label.

The second problem is the activity going away mid-work. The user can leave the screen while a clear or size computation is still running. The posted runnable would then touch views after `onDestroy`. I add a `volatile boolean mDestroyed`, set it in `onDestroy` right after `super.onDestroy()`, and check it at the top of both posted callbacks. The worker threads themselves are allowed to finish. They only delete or measure files, and finishing a clear the user confirmed is correct even if they have left the screen.

Repeat taps are covered twice. `mClearingCache` is set before the worker starts, and the click case only opens the dialog when it is false. `mRlClearCache.setEnabled(false)` also stops the disabled row from delivering clicks. Both are reset together on the UI thread when the worker posts back. A tap while a clear is running can therefore never start a second clear.

Today the sequence is: tap, then immediate removal of every key plus the video cache, then the label updated, all on the main thread. Under the new flow a tap shows, for example, "当前缓存 12.5MB，确定要清除吗？". The text between "当前缓存 " and "，" is the last computed size the label displayed. Cancelling leaves everything untouched. Confirming shows "清除中...", then the toast, then "计算中...", and finally the recomputed size. Leaving the screen and the logout flow are unaffected. `isLogin`, `isNoLoginState`, the presenter callbacks and `observerUpData` are not touched.

`clearAllDefaultCache` now runs on a worker thread. It is probably just file deletion under the default cache directory and safe off the main thread, but that still has to be checked against the player library's behaviour. The comments need mending too. The class header now describes the confirmation and background work. The `initData` comment now says the size is computed on a worker thread and refreshed after clearing. The per-key removal comment moves with the loop into `clearCache()`. `clearVideoCahe` gets a note that it runs from the worker thread.

`UserPageTest` builds the activity with Robolectric's `setup()`, so `initView` and `initData` run there. `setCaheSize()` now only sets placeholder text and starts a thread, which should not break that setup. A test should pin the following down. Performing a click on `rl_clear_cache` shows an `AlertDialog` and leaves the cached keys in place. Pressing the positive button eventually disables and then re-enables the row. After the main looper is idled, the label no longer reads "清除中...". A second click while clearing does not open another dialog.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the cache size, clears cached entries and the video cache, and sends
+ * Settings screen that shows the cache size, clears cached entries and the video cache after a
+ * confirmation (both the size lookup and the clearing run on worker threads), and sends
  * profile and password taps through SettingPresenter. It also opens the agreement page and logs
  * out after a confirmation dialog. The activity adds itself to ObserverManager in initView and
  * removes itself in onDestroy. While it is registered, observerUpData shows each broadcast as a
@@ -56,6 +57,25 @@
     private SettingPresenter mSettingPresenter;
     @Bind(R.id.tv_agreement)
     TextView mTvAgreement;
+    /**
+     * Last size text computed off the UI thread, named in the clear-cache confirmation. Null until
+     * the first computation has finished.
+     */
+    private CharSequence mCacheSize;
+    /**
+     * Bumped on the UI thread by every size request and by every clear. A size result is applied
+     * only if the counter still matches, so a late, stale result never overwrites a newer label.
+     */
+    private int mCacheSizeRequest;
+    /**
+     * True while a clear runs in the background. Taps on the row are ignored until the worker
+     * reports back on the UI thread.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set in onDestroy so that background work finishing late does not touch the views.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected int getContenId() {
@@ -77,8 +97,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fills the size label once on load. The clear-cache branch calls setCaheSize again after
-        // clearing.
+        // Fills the size label on load. The size is computed on a worker thread, and clearCache
+        // calls setCaheSize again once clearing has finished.
         setCaheSize();
     }
 
@@ -96,8 +116,29 @@
         mBtnQuitLogin.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a placeholder, then totals the cache on a worker thread because that walks the cache
+     * directories. The result is posted back to the UI thread and kept for the confirmation dialog.
+     */
     private void setCaheSize() {
-        mTvCacheSize.setText(FileUtils.getTotalCacheSize(mContext));
+        final int request = ++mCacheSizeRequest;
+        mTvCacheSize.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = FileUtils.getTotalCacheSize(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || request != mCacheSizeRequest) {
+                            return;
+                        }
+                        mCacheSize = size;
+                        mTvCacheSize.setText(size);
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.iv_return, R.id.tv_user_info, R.id.tv_change_password, R.id.rl_clear_cache, R.id.btn_quit_login, R.id.tv_agreement})
@@ -113,15 +154,11 @@
                 mSettingPresenter.goToChangePassword();
                 break;
             case R.id.rl_clear_cache:
-                // Removes each key listed in Constants.CACHE from CacheUtils. An empty array skips
-                // straight to clearing the video cache.
-                for (int i = 0; i < Constants.CACHE.length; i++) {
-                    CacheUtils.getInstance().remove(Constants.CACHE[i]);
+                // Asks first, since clearing drops the cached entries and all video data. A tap
+                // while a clear is still running is ignored.
+                if (!mClearingCache) {
+                    showClearCacheDialog();
                 }
-                clearVideoCahe();
-                // Recomputed after both clears so the label shows what remains rather than the
-                // size from load time.
-                setCaheSize();
                 break;
             case R.id.btn_quit_login:
                 // setCancelable(false) lets the dialog close only through a button. The cancel
@@ -147,7 +184,57 @@
     }
 
     /**
+     * Asks before clearing. The message names the size last shown on the row once it is known.
+     */
+    private void showClearCacheDialog() {
+        String message = mCacheSize == null ? "确定要清除全部缓存吗？" : "当前缓存 " + mCacheSize + "，确定要清除吗？";
+        new AlertDialog.Builder(this).setTitle("清除缓存").setMessage(message).setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        }).setNegativeButton(R.string.dialog_cancel, null).create().show();
+    }
+
+    /**
+     * Clears on a worker thread while the row is disabled. Any size request still in flight is
+     * dropped so it cannot overwrite the busy label with the old size.
+     */
+    private void clearCache() {
+        mClearingCache = true;
+        mCacheSizeRequest++;
+        mRlClearCache.setEnabled(false);
+        mTvCacheSize.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Removes each key listed in Constants.CACHE from CacheUtils. An empty array skips
+                // straight to clearing the video cache.
+                for (int i = 0; i < Constants.CACHE.length; i++) {
+                    CacheUtils.getInstance().remove(Constants.CACHE[i]);
+                }
+                clearVideoCahe();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mClearingCache = false;
+                        mRlClearCache.setEnabled(true);
+                        toast("缓存已清除");
+                        // Recomputed after both clears so the label shows what remains rather
+                        // than the size from load time.
+                        setCaheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 清除视频缓存
+     * Called from the worker thread in clearCache.
      */
     private void clearVideoCahe() {
         GSYVideoManager.instance().clearAllDefaultCache(mContext);
@@ -205,6 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops late results from size lookups or clears from touching the views.
+        mDestroyed = true;
         // Unregisters during teardown so later broadcasts no longer reach this activity.
         ObserverManager.getInstance().remove(this);
     }
